The "Ability Discs I Have" list fails hard or silently when something goes wrong. If the disc key list and the display-name list ever differ in length, a disc marked as owned past the end of the name list crashes the screen. A tap that cannot be matched to a disc still opens the detail screen with a stale index. A failed save of the selection goes unnoticed. A missing detail screen crashes the app. Each of these cases should instead leave the user on the list with a short, clear message saying what went wrong.

Today `fillList` reads `names` from `pdahave` and `names2` from `pdaarray`, builds `want` from the "pda" preferences for every entry of `names`, and then adds `names2[j]` for each true flag. The comment above it states the assumption that `names2` is at least as long as `names`, but nothing enforces it. The two arrays are separate resources, so adding a disc to one and forgetting the other is an easy slip. As long as the extra disc is unowned, nothing happens. Once its flag is true, `names2[j]` throws and the activity dies in `onResume`.

Here is an example. Say `pdahave` has three keys, `pdaarray` has two names, and the stored flags are false, true, true. Under the present lines the loop adds `names2[1]` and then reaches `names2[2]`, which throws ArrayIndexOutOfBoundsException. Under the new lines `names2[1]` is still listed. Index 2 is counted as unnamed and skipped. After the loop one long Toast reads "1 owned disc(s) could not be listed because they have no display name." The rest of the list still works.

I count and report these entries rather than trimming `names` up front. The user should learn that something they own is missing, and I don't want the list to quietly shrink. I keep the `j<names2.length` check inside the existing loop so the order of listed names and the "Example: flags [false, true]" comment stay true. The header comment about the arrays also changes, because a shorter `names2` is no longer fatal.

The tap path has three weaknesses. First, `myGetID` leaves `myID` untouched when no entry of `names2` equals `selectedName`, and its javadoc says so. The caller then writes that stale value under "Pda" and opens a different disc than the one tapped. Since `selected_tags` is built from `names2`, a miss should not normally happen. Still, I'd rather the method say whether it matched than rely on that.

So `myGetID` now returns a boolean. It keeps the last-match-wins rule and still leaves `myID` unchanged on a miss. The caller shows "Could not find details for" plus the quoted name and returns before touching preferences. The method is private, so changing its return type affects nobody else. The javadoc is rewritten to describe the new return value.

Second, `e.commit()` returns false when the write fails, and the code ignores that. The comment explains that the commit is synchronous so the detail screen reads the updated index. If the write did not land, the detail screen reads whatever "Pda" held before, which is the wrong disc again. I check the result and stop with "Could not save the selected disc. Please try again." I keep `commit` rather than switching to `apply`, because the existing ordering reason still holds and `apply` gives no result to check. Third, `startActivity` with the PDAVIEW action throws ActivityNotFoundException if that action is ever not resolvable. I catch exactly that exception and say the details screen could not be opened, instead of crashing.

Everything on the normal path stays as it is: the same key "Pda", the same `myID` value, the same intent action, and the same list contents when the arrays line up. The messages use Toast, which needs one new import along with ActivityNotFoundException. I use `PDAHave.this` as the context inside the anonymous listener. I don't add a bounds check on `position`, because the adapter and `selected_tags` are rebuilt together in `fillList`, so a tap always indexes a valid row.

A test should pin down four cases. First, a `pdaarray` shorter than `pdahave` with an owned trailing disc lists the named discs and does not throw. Second, with matching arrays the list is unchanged and no Toast appears. Third, a tap on a listed disc still stores its `pdaarray` index under "Pda". Fourth, `myGetID` returns false and leaves `myID` alone for a name absent from `names2`. The commit-failure and missing-activity branches are best checked with a stubbed editor and an unresolvable intent, which probably requires an instrumented or Robolectric-style test. How the sibling list screens behave still has to be checked separately, since they probably share the same pattern.

@@ -22,6 +22,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +87,8 @@
 	}
 	private void fillList(){
 		res=getResources();
-		// names and names2 must line up by index, and names2 must be at least as long as names.
+		// names and names2 must line up by index; an owned entry of names without a matching
+		// names2 entry is skipped and reported instead of crashing.
 		names=res.getStringArray(R.array.pdahave);
 		names2=res.getStringArray(R.array.pdaarray);
 		list = new ArrayList<String>();
@@ -95,11 +98,20 @@
 			want[i]=dataPDA.getBoolean(names[i], false);
 		}
 				
+		int unnamed=0;
 		for(int j=0;j<want.length;j++){
 			// Example: flags [false, true] keep only names2[1].
 			if(want[j]==true){
-				list.add(names2[j]);
+				if(j<names2.length){
+					list.add(names2[j]);
+				}else{
+					// pdaarray is shorter than pdahave, so this disc has no display name.
+					unnamed++;
+				}
 			}
+		}
+		if(unnamed>0){
+			Toast.makeText(this, unnamed+" owned disc(s) could not be listed because they have no display name.", Toast.LENGTH_LONG).show();
 		}
 				
 		selected_tags = list.toArray(new String[list.size()]);
@@ -117,26 +129,39 @@
 				// position indexes the filtered selected_tags; myGetID converts it to the pdaarray
 				// index that PDAVIEW expects.
 				selectedName=selected_tags[position];
-				myGetID();
+				if(!myGetID()){
+					Toast.makeText(PDAHave.this, "Could not find details for \""+selectedName+"\".", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Editor e=dataPDA.edit();
 				e.putInt("Pda", myID);
 				// Committed synchronously before the next screen starts so it reads the updated
-				// index.
-				e.commit();
-				startActivity(new Intent("com.teltalix.infinitycollection.PDAVIEW"));
+				// index; if the write fails the next screen would show the wrong disc.
+				if(!e.commit()){
+					Toast.makeText(PDAHave.this, "Could not save the selected disc. Please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try{
+					startActivity(new Intent("com.teltalix.infinitycollection.PDAVIEW"));
+				}catch(ActivityNotFoundException ex){
+					Toast.makeText(PDAHave.this, "The disc details screen could not be opened.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	/**
-	 * The last match wins when names repeat; with no match, myID keeps its previous value (0
-	 * initially).
+	 * The last match wins when names repeat. Returns false and leaves myID unchanged when no
+	 * entry of names2 matches selectedName.
 	 */
-	private void myGetID(){
+	private boolean myGetID(){
+		boolean found=false;
 		for(int k=0;k<names2.length;k++){
 			if(names2[k].equals(selectedName)){
 				myID=k;
+				found=true;
 			}
 		}
+		return found;
 	}
 	private void initialize(){
 		dataPDA=getSharedPreferences(filename,Context.MODE_PRIVATE);
